Loading an image file as a texture ignores the driver's maximum texture size. A picture with a side longer than that limit is decoded at full resolution, and the driver then refuses it, so the caller gets no texture for a perfectly good file, after paying for a very large bitmap. Oversized images should load at a reduced resolution that fits the device, with a warning in the log saying so. Images that already fit must load exactly as they do today, and so must everything while the device limit is not yet known.

loadTexture hands the path straight to BitmapFactoryInstrumentation.decodeFile and gets back a bitmap at the file's own dimensions. Nothing at that point compares those dimensions with maxTextureSize, even though the class keeps that number in a public static field. OpenGL ES answers an upload whose side exceeds the limit with an invalid value error, and the method's own contract says a failed upload gives null. So a valid but large picture ends up treated much like a corrupt one.

The waste comes before the failure. A 6000 by 4000 image at four bytes per pixel needs about 96 MB once decoded, and on a device limited to 4096 all of that is spent on a bitmap the driver cannot take. That is why I want to act at decode time. Decoding fully and then calling Bitmap.createScaledBitmap would land closer to the limit, but it needs the full bitmap in memory first and a second one beside it, which is the worst moment to be generous. BitmapFactory.Options offers inSampleSize, which shrinks the picture while it is being decoded.

The plan is a private decodeToFit that loadTexture calls in place of the plain decode. It first asks for the bounds only, with inJustDecodeBounds, picks a sample size from the longer side, and then decodes for real with the same options object. The price is some lost detail: sample sizes go in powers of two, so an image just over the limit drops to about half its side. For a picture that otherwise does not appear at all, I accept that, and a warning in the log gives the path, the original dimensions and the factor.

The limit is not always maxTextureSize itself. When supportsNPOTtextures is false, the image has to sit in a power-of-two texture, so the usable side is the largest power of two that does not exceed the maximum. Integer.highestOneBit gives that: 4096 stays 4096, while a driver reporting 5000 would yield 4096. Drivers nearly always report a power of two, but the rounding costs one call and keeps the two static fields consistent with each other.

Rounding inside the decoder also matters. Depending on the image format, a sampled side may come out rounded up or down, so chooseSampleSize divides rounding up. Take a side of 8193 and a limit of 4096. A truncating division by 2 gives 4096 and looks fine, yet the decoder could produce 4097. Rounding up sees 4097, moves on to 4, and arrives at 2049, which is safe either way.

With a limit of 4096 and NPOT support, the 6000 by 4000 file is decoded today at 6000 by 4000. With the new code the factor becomes 2 and the bitmap is 3000 by 2000, about 24 MB. A 300 by 200 file gets factor 1, which asks the decoder for the same result as the plain call, and nothing is logged. Its only extra cost is the bounds pass, which reads the header rather than the pixels.

Two cases must keep their present outcome. maxTextureSize starts at zero, and zero has to mean unknown rather than a limit nothing can satisfy, so decodeToFit then skips the bounds pass and decodes at full size. The sheet renderer both reads the GL specs and loads its thumbnail through this method; whether the specs always come first there still has to be checked, but the reverse order merely behaves as it does now. An undecodable file reports -1 for its bounds, which selects factor 1, and the real decode returns null for the existing check on bitmap to handle.

chooseSampleSize takes plain integers and is package-private, so a test can pin it without a GL context: 4096 against 4096 gives 1, 4097 gives 2, 8193 gives 4, and -1 gives 1. A device test could set maxTextureSize low, load a larger file and expect a texture instead of null. Callers see no change in signature; the visible differences are the reduced resolution and the warning for oversized files.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -43,7 +44,8 @@
     public static boolean supportsNPOTtextures = false;
 
     /**
-     * The maximum texture size in pixels.
+     * The maximum texture size in pixels, or 0 while the specs haven't been read. Images loaded
+     * with {@link #loadTexture(String)} are sampled down to fit it.
      */
     public static int maxTextureSize = 0;
 
@@ -175,15 +177,15 @@
 
     /**
      * Decode an image file and copy it into a new OpenGLES 2 texture object. The image is ready
-     * to use for rendering.
+     * to use for rendering. An image too large for the driver is loaded at a reduced resolution.
      *
      * @param path file path of the image
      * @return the texture, or null if the image couldn't be decoded or uploaded
      */
     @Nullable
     public static SimpleTexture loadTexture(@NotNull String path) {
-        // decodeFile returns null if the file can't be decoded.
-        final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        // decodeToFit returns null if the file can't be decoded.
+        final Bitmap bitmap = decodeToFit(path);
         SimpleTexture result = null;
 
         if (bitmap == null) {
@@ -264,6 +266,45 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Decode an image file, sampled down if its longer side exceeds what a texture can hold.
+     */
+    @Nullable
+    private static Bitmap decodeToFit(@NotNull String path) {
+        // Without NPOT support the texture side is a power of two, so the limit must be one too.
+        int limit = supportsNPOTtextures ? maxTextureSize : Integer.highestOneBit(maxTextureSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // A limit of 0 means the specs haven't been read; the image is then decoded at full size.
+        if (limit > 0) {
+            // Read only the dimensions. They are -1 if the file can't be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = chooseSampleSize(longestSide, limit);
+            if (options.inSampleSize > 1) {
+                Log.w(TAG, path + " is " + options.outWidth + "x" + options.outHeight
+                        + ", sampling down by " + options.inSampleSize);
+            }
+        }
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * @return the smallest power of two that brings the side within a positive limit
+     */
+    static int chooseSampleSize(int side, int limit) {
+        int sampleSize = 1;
+        // Divide rounding up, since the decoder may round a sampled side either way.
+        while ((side + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
